The SMS code countdown on the find-password screen is easy to lose or get around. If the screen is recreated, for example on rotation, the new screen knows nothing of the running countdown: the get-code button comes back enabled and a new code can be requested at once. The old timer keeps running against the discarded screen. Editing the number during the countdown also re-enables the button until the next tick. The waiting period after a successful code request should hold in all these cases, and should resume with the time actually left.

Today the countdown exists only as the `mc` field, a `MyCount` built in `onCodeSuccess` with 120000 ms and 1000 ms steps. Its `onTick` writes the seconds left into `mBtnGetCodes` and disables it. Its `onFinish` sets the retry label and enables the button without any condition. Nothing remembers when the countdown started or when it should end, so the state lives and dies with one activity instance.

That causes two separate weaknesses. The first is recreation. On a configuration change the activity is destroyed and built again. `onCreate` disables the get-code button, then enables it if the intent carries a valid phone. The EditText restores its own text afterwards, and that fires the mobile watcher, which enables the button for any valid number. The new screen therefore offers a fresh code request immediately. Meanwhile the old `MyCount` is never cancelled. It keeps ticking against the buttons of a dead activity and holds that activity in memory until it finishes.

The second weakness is in the watcher itself. `afterTextChanged` sets `mBtnGetCodes.setEnabled(true)` whenever the number passes `StringUtils.isMobileNO`. It ignores whether a countdown is running. With 60 seconds left, deleting and retyping the last digit enables the button until the next `onTick` disables it again. That is a window of up to one second in which a second request can be made.

Take a concrete case. A code is requested and the screen is rotated 40 seconds later. Under the present lines the new button shows its layout label and is enabled, and the orphaned timer goes on writing "获取验证码(79)s" into a button nobody sees. Under the new lines the saved end time gives 80000 ms remaining. The new screen starts a countdown with that value, so the button immediately reads "获取验证码(80)s" and is disabled.

The state I keep is a single `long`: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I prefer an absolute end time over saving the remaining milliseconds. Time passes between `onSaveInstanceState` and the next `onCreate`, and with an end time the remaining value is simply recomputed at restore. `elapsedRealtime` is chosen over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting if the process is killed and later restored from saved state.

The code suggests another route: keep the countdown alive across recreation by holding the `MyCount` somewhere static, or by retaining it. That would tie a timer to views of a specific instance and make the leak worse. Recomputing from a saved number and building a new timer for the new instance is simpler, and it keeps each timer bound to the screen that owns it.

To keep every start path identical I introduce one helper that starts a countdown for a given number of milliseconds. It cancels any existing `mc`, records the end time, labels and disables the button straight away, then creates and starts a new `MyCount`. Labelling at once matters because `CountDownTimer` delivers its first tick asynchronously. Without it, a restored screen would briefly show an enabled button. `onCodeSuccess` calls this helper with the full 120000 ms. The restore path at the end of `onCreate` calls it with whatever is left.

The countdown values become named constants. The 120000 and 1000 literals would otherwise sit in two places.

I restore the end time right after the presenter is created, from `savedInstanceState` when present. I resume at the very end of `onCreate`, after the watcher is registered, so the helper's disable is the last word for that phase. The EditText text is restored later, in `onRestoreInstanceState`, and fires the watcher. That is why the watcher must consult the countdown too. It now enables the get-code button only when the number is valid and no countdown is running. The register button keeps its current behaviour of following the number alone. I rewrite the comment above the watcher registration so it no longer claims that typing always moves both buttons together.

If the saved end time has already passed by the time the screen is rebuilt, the remaining value is zero or negative. I reset the field to 0 and start nothing, so the button behaves as it does today. `onSaveInstanceState` stores the field. `onDestroy` cancels `mc` and clears it before calling through to the base class. Saving happens before destruction whenever the screen is coming back, so cancelling there loses nothing the next instance needs.

`onFinish` also resets the end time to 0. `CountDownTimer` finishes at or a few milliseconds after `elapsedRealtime` reaches the stored end, and the explicit reset keeps the field at 0, meaning no countdown.

`onFinish` also changes in what it enables. Instead of enabling unconditionally, it enables the button only if the field currently holds a valid mobile number, which is what the watcher would allow. Today, a countdown that ends after the user cleared the field leaves an enabled button next to an empty number. `onClick` would still toast "请输入手机号码", but the button state would disagree with the watcher's rule. The retry label "重新获取" stays as it is. `onTick` is unchanged: it still uses integer division, so 119500 ms left still shows 119.

The pre-fill branch in `onCreate` still enables the get-code button for a valid intent phone. That is harmless, because the resume step runs after it and disables the button again when a countdown is pending. On a fresh launch there is no saved state and the branch behaves exactly as before.

Several things need checking in tests. A code request followed by recreation halfway through should give a disabled button labelled with the remaining seconds. Editing the number mid-countdown should never enable the get-code button. A countdown that ends with an invalid number in the field should show "重新获取" on a disabled button, while one that ends with a valid number should be enabled. A screen rebuilt after the saved end time has passed should behave like a fresh screen. After the activity is destroyed, no timer should keep running for it.

Nothing a caller sees changes. The login screen still opens this activity with an optional "phone" extra, and the presenter calls and their arguments stay the same. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,9 +78,18 @@
 
     /**
      * Countdown for the get-code button; a fresh instance is made and started on each successful
-     * code request.
+     * code request, and again when a recreated screen resumes an unfinished countdown.
      */
     private MyCount mc;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running code countdown
+     * ends; 0 while no countdown is running. Kept in the saved instance state so a recreated
+     * screen picks the countdown up where it stopped.
+     */
+    private long mCountdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private InputMethodManager imm;
 
     @Override
@@ -89,6 +99,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.statu_color), 0);
         mRegisterPresenter = new RegisterPresenterImpl(this);
+        // The end time of a countdown started by an earlier instance of this screen, if any; it
+        // is resumed at the end of onCreate once all watchers are in place.
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         mRegisterPresenter.setProgressBarVisiblity(View.GONE);
         mTitleBar.setTitle("找回密码");
         mTitleBar.setLeftImageResource(R.drawable.nav_back);
@@ -124,7 +139,8 @@
         }
         // Registered after the pre-fill, so the setText above does not fire this watcher: a
         // pre-filled number enables only the get-code button, while typing enables or disables
-        // both buttons together.
+        // the register button with the number, and the get-code button with the number as long
+        // as no code countdown is running.
         mEtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +156,9 @@
                 // disables both buttons again.
                 phoneNumber = mEtMobile.getText().toString();//读取改变后输入框内容
                 if (StringUtils.isMobileNO(phoneNumber)) {
-                    mBtnGetCodes.setEnabled(true);
+                    // While a code countdown is running the get-code button stays disabled, so
+                    // editing the number cannot open a way around the waiting period.
+                    mBtnGetCodes.setEnabled(!isCountingDown());
                     mBtnRegister.setEnabled(true);
                     Log.e("@@@", "ture");
                 } else {
@@ -151,9 +169,64 @@
             }
         });
 
+        // A countdown that was still running when the previous instance went away resumes with
+        // whatever time it has left; one that ran out meanwhile is simply forgotten.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownEndTime = 0;
+        }
+
     }
 
     private String phoneNumber = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the button of a screen that is gone; the
+        // end time has already been saved if the screen is coming back.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left on the running code countdown, or 0 or less if none is running.
+     */
+    private long getCountdownRemaining() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        return mCountdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCountingDown() {
+        return getCountdownRemaining() > 0;
+    }
+
+    /**
+     * Starts the get-code countdown with the given time left, replacing any countdown already
+     * running. The button is disabled and labelled at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mBtnGetCodes.setText("获取验证码(" + millisLeft / 1000 + ")s");
+        mBtnGetCodes.setEnabled(false);
+        mc = new MyCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+    }
 
     @Override
     protected void onResume() {
@@ -243,9 +316,9 @@
         mRegisterPresenter.setProgressBarVisiblity(View.GONE);
         ToastUtil.show(FindPwdActivity.this, "获取验证码成功");
         // 120000 ms in 1000 ms steps: onTick labels the button with the seconds left and keeps it
-        // disabled until onFinish.
-        mc = new MyCount(120000, 1000);
-        mc.start();
+        // disabled until onFinish. The end time is remembered so the countdown survives a
+        // recreation of this screen.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         type = 1;
     }
 
@@ -297,9 +370,11 @@
 
         @Override
         public void onFinish() {
-            // Once the countdown ends, the button shows its retry label and accepts clicks again.
+            // Once the countdown ends, the button shows its retry label and accepts clicks again
+            // if the number in the field still passes the mobile check, as the watcher would allow.
+            mCountdownEndTime = 0;
             mBtnGetCodes.setText("重新获取");
-            mBtnGetCodes.setEnabled(true);
+            mBtnGetCodes.setEnabled(StringUtils.isMobileNO(mEtMobile.getText().toString()));
         }
 
         @Override
